Tapping an image in the grid is fragile. A fresh interstitial is created for every new view holder, and the ad callbacks read whichever one the field holds at that moment. If the list scrolls while an ad loads, the loaded ad may never show and nothing opens. Rapid taps start several loads and the last one decides which image opens. When RETRY finds the device still offline, the snackbar disappears and nothing happens. A tap should lead to exactly one AppPlay for the image tapped, and an offline retry should keep offering to try again.

Today each call to onCreateViewHolder builds a new InterstitialAd and assigns it to the shared mInterstitialAd field, then sets its ad unit id. The click listener bound in onBindViewHolder calls loadAd and setAdListener on that field. The anonymous AdListener also reads the field inside onAdLoaded, through mInterstitialAd.isLoaded() and mInterstitialAd.show(). So the listener sits on one instance but asks questions of whatever instance the field points to when the callback fires.

That mismatch is the core bug. A RecyclerView creates holders lazily as the user scrolls. Suppose the user taps the cell at position 0 and the ad starts loading on instance A. Before it arrives, a scroll creates another holder and the field now points to instance B. When A finishes, onAdLoaded runs against B: B.isLoaded() is false, so nothing is shown. onAdClosed never fires, so the navigation with dataSet[0] never happens. The user is left on the grid with no feedback, and the tap has been spent.

The second weakness is repeated taps. Every tap while online calls loadAd again and replaces the listener on the current instance. If the user taps position 1 and then position 4 before the first load completes, the listener that finally runs is the one capturing position 4. AppPlay opens with dataSet[4] even though the first tap was on dataSet[1]. The adapter has no notion that a load is already in flight.

The third weakness is the offline branch. The RETRY action checks connectivity again. If the device is online it starts AppPlay directly. If not, the action does nothing, the snackbar has already been dismissed by the action tap, and no new one appears. The comment says exactly that. The user then has to tap the cell again just to be told the same thing. Keeping the retry offer alive until a connection exists is what the snackbar is there for.

Finally, the intent construction, the MYKEY extra, startActivity and the finish cast are written out three times: in onAdClosed, in onAdFailedToLoad and in the retry handler. Any change to how AppPlay is opened has to be made in three places, and the new guard state has to be reset in each.

My approach is to make the interstitial an adapter-wide object. It gets created once in the constructor with the same context and ad unit id, and one AdListener is attached there rather than per tap. The listener cannot capture a position any more, so the tapped drawable id is stored in a pendingResId field. A boolean adPending marks that a load is running. The tap handler returns early while adPending is true. Otherwise, when online, it records dataSet[position], sets the flag and calls loadAd. When offline it calls a helper that shows the snackbar for that id. Navigation goes through one openApp method that clears adPending, builds the intent with the given id under MYKEY, starts AppPlay and finishes the Activity.

I considered keeping per-holder ads and passing the instance into the listener instead of reading the field. That would fix the wrong-instance bug but still create one ad instance per holder and still allow overlapping loads from rapid taps. I also considered storing the ad in the ViewHolder, but ViewHolder lives in a separate class and would need changes outside this file. A single ad with a single listener fits what the adapter actually does: at most one transition to AppPlay, after which the Activity is finished.

The retry action stays a direct path without an ad, as it is now, because that is the documented behaviour and may be deliberate. When the check fails, the helper simply calls itself to show a fresh indefinite snackbar for the same resId. That is not real recursion on the stack, because each call happens from a later click.

There are interactions between the two paths to think about. A snackbar from an earlier offline tap can still be on screen when connectivity returns. The user might then tap a cell, which starts an ad load, and press RETRY on the old snackbar before the ad arrives. RETRY opens AppPlay and openApp clears adPending. Later the ad finishes loading against an Activity that is finishing. To keep that from producing a second AppPlay, onAdLoaded only shows the ad while adPending is true, and onAdFailedToLoad only navigates while adPending is true.

onAdClosed can only follow a show, and a show only happens while a load was pending. It can navigate unconditionally. The full-screen ad also blocks the snackbar action while it is displayed. There is one more guard: if onAdLoaded runs but isLoaded() somehow reports false, the old code silently did nothing. The new listener falls back to openApp(pendingResId), so adPending can never stay stuck and block all later taps.

Some things stay deliberately the same. The extra remains the drawable resource id from the array, not the row index, so AppPlay receives what it does today. The Activity is still finished after starting AppPlay, and the snackbar text and action label are unchanged. The constructor signature is unchanged, and every activity that builds the adapter with one of the Arrayof arrays, itself as context and its coordinator layout keeps working. The only difference is that the InterstitialAd is now created at construction instead of at each holder creation, with the same context. The mInterstitialAd field keeps its name. The connectivity comment in onBindViewHolder stays true, because the check still happens at tap time. The file header and the retry comment get updated so they describe the single ad, the ignored taps and the repeated snackbar.

To revisit the examples under the new code: tap position 0 and scroll before the ad loads. The single instance loads, onAdLoaded sees adPending true and isLoaded true, shows the ad, and on close AppPlay starts with dataSet[0]. Tap position 1 and then position 4 quickly. The second tap finds adPending true and returns, so AppPlay opens with dataSet[1]. Tap while offline and press RETRY while still offline: a new "No internet connection!" snackbar appears instead of nothing.

A test should pin down a few things. Exactly one AppPlay intent is started per completed ad flow. Its MYKEY extra equals the drawable id of the first tapped cell when taps overlap. A failed ad load still navigates. A RETRY press while offline leaves a snackbar visible. A RETRY press while online navigates without touching the interstitial. It is also worth checking that creating new holders during a load no longer changes which ad instance the callbacks see.

@@ -2,9 +2,11 @@
  * Shows a grid of images given as drawable resource ids and gates navigation on network
  * availability. When a tap finds a connection, an interstitial is loaded and shown. When the ad
  * closes or fails to load, AppPlay starts with the tapped resource id, not the row index, under
- * MYKEY, and the current Activity is finished. When offline, an indefinite snackbar offers RETRY,
- * which checks again and, if now connected, goes straight to AppPlay without an ad. The context
- * must be an Activity because of the cast, and the coordinator layout hosts the snackbar.
+ * MYKEY, and the current Activity is finished. One interstitial serves the whole adapter, and taps
+ * made while it is loading are ignored. When offline, an indefinite snackbar offers RETRY, which
+ * checks again and, if now connected, goes straight to AppPlay without an ad; if still offline, the
+ * snackbar is shown again. The context must be an Activity because of the cast, and the
+ * coordinator layout hosts the snackbar.
  */
 package com.dalnolia.livenow.Adapter;
 
@@ -41,15 +43,47 @@
         dataSet = versions;
         this. coordinatorLayout=coordinatorLayout;
         this.context = context;
+
+        // One interstitial for the whole adapter, with a single listener that opens the image
+        // recorded in pendingResId.
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.general));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(!adPending){
+                    return;
+                }
+                if(mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }
+                else{
+                    openApp(pendingResId);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openApp(pendingResId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                super.onAdFailedToLoad(error);
+                if(adPending){
+                    openApp(pendingResId);
+                }
+            }
+        });
     }
     InterstitialAd mInterstitialAd;
+    // Drawable id waiting behind the interstitial, and whether an ad load is in flight.
+    int pendingResId;
+    boolean adPending;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Recreated for each new holder; all click callbacks read whichever instance this field
-        // holds at tap time.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.general));
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_one, parent, false);
 
         return new ViewHolder(v);
@@ -75,59 +109,18 @@
 
                 // Connectivity is checked at tap time, so the same cell may take the ad path or
                 // the snackbar path on different taps.
+                // A tap while an ad is already loading is ignored, so only the first tap opens.
+                if(adPending){
+                    return;
+                }
                 if(InternetConnection.checkConnection(context)) {
+                    pendingResId = dataSet[position];
+                    adPending = true;
                     final AdRequest adRequest =  new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if(mInterstitialAd.isLoaded()){
-                                mInterstitialAd.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Intent intent = new Intent(context,AppPlay.class);
-                            // The extra is the resource id from the array, so the receiver gets a
-                            // drawable id rather than a position.
-                            intent.putExtra("MYKEY",dataSet[position]);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int error) {
-                            super.onAdFailedToLoad(error);
-                            Intent intent = new Intent(context,AppPlay.class);
-                            intent.putExtra("MYKEY",dataSet[position]);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-
                 }
                 else{
-
-                    Snackbar snackbar  = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Retry skips the ad entirely; if the device is still offline,
-                                    // the tap does nothing and no new snackbar is shown.
-                                    if(InternetConnection.checkConnection(context)){
-                                        Intent intent = new Intent(context,AppPlay.class);
-                                        intent.putExtra("MYKEY",dataSet[position]);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                    }
-                                }
-                            });
-                    snackbar.show();
+                    showOfflineSnackbar(dataSet[position]);
 
                 }
 
@@ -135,6 +128,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the indefinite offline snackbar for the given drawable id. RETRY skips the ad entirely:
+     * it opens AppPlay when a connection is back and shows the snackbar again when it is not.
+     */
+    private void showOfflineSnackbar(final int resId) {
+        Snackbar snackbar  = Snackbar
+                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(InternetConnection.checkConnection(context)){
+                            openApp(resId);
+                        }
+                        else{
+                            showOfflineSnackbar(resId);
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Starts AppPlay with the given drawable id under MYKEY, clears the pending ad state and
+     * finishes the current Activity.
+     */
+    private void openApp(int resId) {
+        adPending = false;
+        Intent intent = new Intent(context,AppPlay.class);
+        // The extra is the resource id from the array, so the receiver gets a drawable id rather
+        // than a position.
+        intent.putExtra("MYKEY",resId);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
